The test helper that sends one route of the data service to a failing proxy always answers with a status and an empty body. Tests therefore cannot check how the app reacts when the service returns an error message in the body, or a success status with a malformed or unexpected payload. Tests should be able to give that route a canned body as well as a status. Existing calls must keep answering with no body.

Today `failing(route, status)` starts a local proxy and points `ConfigHelper.DataServiceUrl` at it. Requests whose path contains the route get the given status. `out` starts as `new byte[0]`, so `sendResponseHeaders` is called with -1 and no body goes out. Every other request is forwarded to the stand-in, and its response bytes are copied into `out`. So a test can make a route fail, but it cannot say what the failure looks like. That leaves out a whole class of cases: an error status with the service's message in it, or a 200 whose body the app cannot parse. Both are realistic ways for the service to misbehave, and the app's error handling should be pinned down for them.

I plan to add a second `failing` that also takes the body to send. The existing two-argument form becomes a one-line delegation with an empty body, so `failing("getPatientByID", 500)` behaves exactly as before. I considered a separate helper that only sets a body. That would duplicate the proxy setup, and it would not fit the way the method rebuilds the proxy on every call. The body is turned into bytes once, before the proxy is built, with `getBytes("UTF-8")`. That matches how the file already decodes with the charset name in `get`, needs no new import, and lets the lambda capture a final array. The method already throws `IOException`, which covers the unsupported-encoding case. The parameter is called `reply` because the handler already has a local `body` holding the request bytes. A lambda cannot shadow an enclosing parameter, so reusing that name would not compile.

Once `out` starts as the canned bytes, the forwarding branch has to change too. Today it only assigns `out` when the stand-in's stream is non-null. If I left that alone, a forwarded response with no stream would leak the canned body onto an unrelated route. So the forwarded path sets `out` explicitly: the stream's bytes, or an empty array when there is no stream. The empty-body rule in `sendResponseHeaders` stays as it is, so an empty reply still sends -1 and no body. The javadoc of the old method stays true. The new one says the body goes out as UTF-8 and that an empty body sends none.

Take `failing("getPatientByID", 500, "{\"message\":\"down\"}")` as an example. A request to `patients/getPatientByID?...` gets status 500 with an 18-byte body, while `patients/verifyPhoneNumber` is still forwarded and answered by the stand-in. `failing("getPatientByID", 500)` still gives 500 with no body, as it does now. A test could use `failing("getPatientByID", 200, "not json")` to check that a launch with a stored patient shows an error instead of crashing.

Two things are worth pinning down in tests. First, the matched route really receives the canned body and the status together. Second, a forwarded route whose stand-in response has no stream still comes back empty rather than carrying the canned body.

@@ -72,11 +72,17 @@
 
     /** Points the app at a proxy of the stand-in that answers requests whose path holds route with this status and no body. */
     protected static void failing(String route, int status) throws IOException {
+        failing(route, status, "");
+    }
+
+    /** Points the app at a proxy of the stand-in that answers requests whose path holds route with this status and this body, sent as UTF-8; an empty body sends none. */
+    protected static void failing(String route, int status, String reply) throws IOException {
+        byte[] answer = reply.getBytes("UTF-8");
         if (proxy != null) proxy.stop(0);
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             int code = status;
-            byte[] out = new byte[0];
+            byte[] out = answer;
             String path = ex.getRequestURI().toString().substring(1);
             if (!path.toLowerCase().contains(route.toLowerCase())) {
                 HttpURLConnection c = (HttpURLConnection) new URL(service.url() + path).openConnection();
@@ -90,7 +96,7 @@
                 }
                 code = c.getResponseCode();
                 InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-                if (in != null) out = in.readAllBytes();
+                out = in != null ? in.readAllBytes() : new byte[0];
             }
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
